The resource service can tell whether a name or path is already taken under a folder or object. It offers no way to get a name that is free. Code that creates objects has to write its own loop: it calls the existence check again and again with numbered variants of a name, and each such loop picks its own separator, start number and limit. I want the service to return a free name under a given tree root, in one consistent numbering scheme, with an optional separator and attempt limit. It should fail clearly when no free name can be found.

The interface has one operation that deals with name collisions: `exists(Id treeRoot, String name, boolean isPath)`. It answers a yes-or-no question. It says nothing about what to do when the answer is yes. Creating a resource needs the next step too, which is picking a name that is free.

This gap has a visible cost. The assessment-creation phase of the questionnaire program loops on `rs.exists(Helper.convert(parentFolderId), obj.getName(), true)` while a suffix counter stays below 100. That is the hand-rolled pattern every creator of objects that wants numbered names will end up writing. The separator, the first number and the upper bound are all local choices, so two features that create objects in the same folder may number them differently.

The natural home for "give me a free name" is next to `exists`, because it is built entirely from `exists`. I don't want to force every implementation of the service to grow a new method. `ResourceServiceImpl` is the known implementation, and there may be others such as test doubles. So I make the new operations default methods on the interface, written only in terms of `exists`. Existing implementations keep compiling. An implementation that can do better, for example with a single query for all matching names, can still override them. This relies on the build targeting Java 8 or later, which is probably already the case but has to be checked.

I considered another shape: one method taking only `(treeRoot, name)` that checks names and never paths. That would leave out the path case, which the existing caller actually uses, since it passes `true` for `isPath`. Mirroring the exact parameters of `exists` keeps the two methods symmetrical. Then a caller can swap its loop for one call without changing what it asks the server. The path case needs no special splitting. Appending the number to the end of the string changes the last segment of the path, and that is the only segment that can collide under a fixed tree root. So I never need to assume a path separator.

There are two entry points. The short form `getUniqueName(treeRoot, name, isPath)` uses defaults. The long form also takes a separator and a maximum number of attempts. The defaults become interface constants, `DEFAULT_UNIQUE_NAME_SEPARATOR` set to `"_"` and `DEFAULT_UNIQUE_NAME_ATTEMPTS` set to 100. The documentation can then point at them, and a caller who wants to stay consistent with the defaults while passing its own limit can refer to them by name. These constants are public and static. That is the normal meaning of fields in an interface, and nothing in the file conflicts with that.

The algorithm is deliberately plain. If `exists(treeRoot, name, isPath)` is false, the original name comes back unchanged. This matters because most creations never collide, and callers should not get a suffixed name for no reason. Otherwise the method builds `name + separator + suffix` for suffix from 1 up to and including `maxAttempts`. It returns the first candidate for which `exists` is false. If every candidate is taken, it throws an `IllegalStateException` with a message naming the base name and the number of attempts. Returning null was the other option, but that would put the burden back on callers, and a silent null followed by a save would likely fail later with a less useful error.

A worked example makes the behaviour concrete. Take a folder that already holds "Risk Assessment" and "Risk Assessment_1" but not "Risk Assessment_2". Today a caller has to write its own loop to learn anything beyond "yes, Risk Assessment exists". With the new short form, the call makes three existence checks and returns "Risk Assessment_2". For a folder that contains no "Control Test" at all, the call makes a single check and returns "Control Test" unchanged.

Argument validation belongs in the long form, since the short form delegates to it. A null or empty name is rejected with `IllegalArgumentException`. With an empty name the "names" would be bare numbers, which is never what a caller means. A null separator is rejected, because string concatenation would otherwise produce the text "null" between name and number. An empty separator is accepted and gives names like "Assessment1", which some callers may prefer. A negative `maxAttempts` is rejected. Zero is allowed and means "check only the name itself". In that case a free name comes back unchanged and a taken name throws at once, which is a useful strict mode. I leave `treeRoot` unchecked and pass it straight to `exists`, so null handling stays whatever the implementation already does.

One limit has to be stated honestly in the documentation: the result is advisory. Between `getUniqueName` returning and `saveResource` running, another session may take the same name. The interface cannot fix that without a reserve-and-save operation, which is a much larger feature. So the Javadoc says the check is not atomic, and callers that need certainty still have to handle a failed save.

The surrounding documentation has to point users at the new operations, or they will keep writing loops. The class comment currently says only what resources the service covers and that objects can be reached by Id or path. I add a short paragraph saying that `exists` checks names and `getUniqueName` picks a free one. The `saveResource` comment gains a sentence suggesting a free name be picked first when a new resource's name may be taken. The `exists` comment gets an `@see` to the long form. None of these change any contract. They only make the new methods discoverable from where people already look.

Nothing existing changes behaviour. `exists`, `saveResource` and every other signature stay exactly as they are. Each call site that uses the service today still compiles and gets the same results. Implementations of the interface need no change, because both new methods have bodies. The only new public names are the two constants and the two `getUniqueName` overloads.

A test should use a stub service whose `exists` answers from a fixed set of names. It should pin down these cases:
- A free name comes back unchanged, after exactly one `exists` call.
- With "A" and "A_1" taken, the result is "A_2".
- With a custom separator "-", the result is "A-1" when only "A" is taken.
- With `maxAttempts` 0 and "A" taken, an `IllegalStateException` is thrown.
- With the default limit and "A" through "A_100" all taken, it throws rather than returning "A_101".
- A null or empty name, a null separator, or a negative limit each throw `IllegalArgumentException`.
- The `isPath` flag reaches every `exists` call unchanged.

The last case matters because dropping the flag would quietly turn path checks into name checks.

@@ -20,8 +20,23 @@
  * Resource services include operations against folders, GRC objects and documents.
  * 
  * A given GRC object can be accessed by its  ID or its path. 
+ * <p>
+ * Whether a name is already in use can be checked with {@link #exists(Id, String, boolean)}, and a
+ * free name under a given folder or object can be picked with {@link #getUniqueName(Id, String, boolean)}.
  */
 public interface IResourceService {
+	/**
+	 * Separator placed between a resource name and its numeric suffix by
+	 * {@link #getUniqueName(Id, String, boolean)}.
+	 */
+	String DEFAULT_UNIQUE_NAME_SEPARATOR = "_";
+
+	/**
+	 * Number of numbered names tried by {@link #getUniqueName(Id, String, boolean)}
+	 * before giving up.
+	 */
+	int DEFAULT_UNIQUE_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Gets the resource factory to create resource objects
 	 * @return the resource factory to create resource objects
@@ -118,6 +133,9 @@
 
 	/**
 	 * Saves the resource.
+	 * <p>
+	 * When a new resource is given a name that may already be in use under its parent,
+	 * {@link #getUniqueName(Id, String, boolean)} can be used to pick a free name first.
 	 *
 	 * @param resource resource object to be persisted.
 	 * @return The resource with its associated metadata (i.e. name, path...)
@@ -227,10 +245,83 @@
 	 * @param name The resource name to check
 	 * @param isPath boolean to notify if it is a name or a path
 	 * @return returns true if exists or false otherwise.
+	 * @see #getUniqueName(Id, String, boolean, String, int)
 	 */
 	boolean exists(Id treeRoot,
 			String name,
 			boolean isPath);
+
+	/**
+	 * Returns a name that is not yet in use under the given tree root.
+	 * <p>
+	 * If <code>name</code> is free it is returned unchanged. Otherwise
+	 * {@link #DEFAULT_UNIQUE_NAME_SEPARATOR} and a number starting at 1 are appended,
+	 * e.g. <code>Assessment_1</code>, <code>Assessment_2</code>, until a free name is found
+	 * or {@link #DEFAULT_UNIQUE_NAME_ATTEMPTS} numbered names have been tried.
+	 * 
+	 * @param treeRoot Id of the tree root (an object or folder)
+	 * @param name The resource name to start from
+	 * @param isPath boolean to notify if it is a name or a path
+	 * @return a name for which {@link #exists(Id, String, boolean)} returned false
+	 * @throws IllegalArgumentException if <code>name</code> is null or empty
+	 * @throws IllegalStateException if the name and all numbered names are in use
+	 */
+	default String getUniqueName(Id treeRoot,
+			String name,
+			boolean isPath) {
+		return getUniqueName(treeRoot, name, isPath,
+				DEFAULT_UNIQUE_NAME_SEPARATOR, DEFAULT_UNIQUE_NAME_ATTEMPTS);
+	}
+
+	/**
+	 * Returns a name that is not yet in use under the given tree root, using the
+	 * given separator and number of attempts.
+	 * <p>
+	 * If <code>name</code> is free it is returned unchanged. Otherwise
+	 * <code>name + separator + n</code> is checked for n from 1 up to and including
+	 * <code>maxAttempts</code>, and the first free candidate is returned. When
+	 * <code>isPath</code> is true the number is appended to the end of the path, i.e. to
+	 * its last segment.
+	 * <p>
+	 * The check is not atomic: another session may take the returned name before the
+	 * resource is saved.
+	 * 
+	 * @param treeRoot Id of the tree root (an object or folder)
+	 * @param name The resource name to start from
+	 * @param isPath boolean to notify if it is a name or a path
+	 * @param separator text placed between the name and the number; may be empty
+	 * @param maxAttempts number of numbered names to try; 0 checks only <code>name</code> itself
+	 * @return a name for which {@link #exists(Id, String, boolean)} returned false
+	 * @throws IllegalArgumentException if <code>name</code> is null or empty, <code>separator</code>
+	 *         is null or <code>maxAttempts</code> is negative
+	 * @throws IllegalStateException if the name and all numbered names are in use
+	 */
+	default String getUniqueName(Id treeRoot,
+			String name,
+			boolean isPath,
+			String separator,
+			int maxAttempts) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (!exists(treeRoot, name, isPath)) {
+			return name;
+		}
+		for (int suffix = 1; suffix <= maxAttempts; suffix++) {
+			String candidate = name + separator + suffix;
+			if (!exists(treeRoot, candidate, isPath)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No unused name found for '" + name
+				+ "' after " + maxAttempts + " numbered attempts");
+	}
 	
 	
 	/**
